The security helper tests can pass or fail for the wrong reasons. The wrong-key check errors out instead of passing when the helper throws on a wrong key, which is the likely outcome of a padding check. It also swaps only the trust store's key, and it never confirms the two keys differ. The equal-blocks check passes without comparing anything if the stored cipher text is shorter than two blocks or is not hex. The tests should accept a rejected wrong key as a non-match, cover both stores, and fail loudly rather than pass vacuously.

The first test stores two passwords and reads both back. It then loads the key properties and overwrites the trust store's key property with the identity store's key. It asserts that `getTrustKeyStorePassword` no longer returns "trust-secret". That assertion is `assertFalse("trust-secret".equals(call(...)))`, so it only holds if the call returns normally. `call` invokes the helper through `Method.invoke`. Anything the helper throws comes back wrapped in an `InvocationTargetException`, and `call` declares `throws Exception` and lets it pass straight up.

Decrypting with the wrong key is probably done with a padded block cipher. A wrong AES key produces a garbage last block, and the padding check rejects that most of the time. If the helper lets the resulting exception escape, the test does not pass. It errors, and the report names only an `InvocationTargetException`. So the check fails exactly in the case where the helper behaves best, by refusing to return anything. A rare wrong key whose garbage happens to look like valid padding lets the same test pass. That makes the outcome depend on the random keys.

A second gap sits in the same test. The two key properties are read by name, and nothing checks that they differ. If the two keys came out equal, for whatever reason, the "swap" would change nothing. The assertion would then fail rather than show anything about keys. Only one direction is covered as well: the identity store's cipher text is never read with the trust store's key.

The second test pulls the stored cipher text as hex and steps through it two digits at a time. It compares each 32-digit window with the next one. The loop bound is `i + 64 <= hex.length()`. With a stored value of 48 digits, the condition is false at `i = 0`, the loop body never runs, and the test goes on to the read-back and passes. Equal blocks are never looked for. The stepping also assumes two characters make one byte. If the stored form were Base64 or anything else, the windows would not be byte windows and the comparison would mean little. A null property is already caught, since `hex.length()` would throw, but only as a bare NullPointerException.

For the reflection, I want two separate behaviours instead of one. Ordinary steps should see the helper's own exception, so a failing store or read reports its real cause. The wrong-key check should treat a failure thrown from inside the helper as "did not yield the password". It must not swallow failures of the harness itself: a missing method, a class that fails to load, or a bundle read that breaks in the static initializer.

The reflection layer already draws that line. `Class.forName` and `getMethod` throw their own exceptions. `ExceptionInInitializerError` comes from the forced initialization. Only code running inside the invoked method produces `InvocationTargetException`. So I move the present body of `call` into a private `invoke` that still throws the wrapper. `call` becomes a thin layer that catches the wrapper and rethrows its cause, as an `Exception` or an `Error` as it stands, falling back to the wrapper for anything odd.

A new `yields` method asks whether a getter returns an expected string. It calls `invoke` directly and returns false on `InvocationTargetException`. Every other exception still escapes. I considered catching a security exception type by name instead. But the helper may well wrap or translate the padding failure, and I would only be guessing at its type. The boundary of the invoked method is the honest line to draw.

One could argue that counting a thrown exception as a pass loosens the check. I do not think it does. The property under test is "a wrong key does not give the password back". A thrown failure satisfies that at least as strongly as a wrong string does. What still fails is the helper returning "trust-secret" or "identity-secret". That is the only outcome the original assertion was ever meant to catch.

The wrong-key test then reads both key strings. It asserts that neither is null and that they differ, so the swap is known to be a real change. It writes each key into the other's property and checks through `yields` that neither getter gives its password. The comments above the swap describe only the trust direction, so I rewrite them. The header comment's "a swapped key does not yield the password" becomes "either password" as well. The storing code with `FileOutputStream` stays as it is.

For the equal-blocks test I add assertions right after the property is read. `assertNotNull` names the missing value plainly. A format assertion requires only hex digits and an even length, so the two-digit stepping really is byte stepping. A length assertion requires at least 64 digits. The clear text is 32 ASCII characters, so 32 bytes. Cipher text is never shorter than the clear text, so 64 hex digits is a floor any correct encryption meets. With that floor, the loop compares at least one pair of windows. Each new `assertTrue` carries `hex` as its message, in the same style as the existing loop assertion, so a failure shows what was stored.

Two examples. Suppose the stored value has 48 hex digits. Today the loop runs zero times and the test passes. With the new lines, `hex.length() >= 64` fails and prints the value. Suppose instead the helper used ECB, storing 96 digits whose first two 32-digit windows match. Both versions fail at `i = 0`, so that case is unchanged. In the first test, suppose the swapped trust key makes the helper throw a padding failure from inside the getter. Today that surfaces as an error wrapped in `InvocationTargetException`. With the new lines, `yields` returns false and `assertFalse` passes. If the helper instead returned "trust-secret", `yields` returns true and the test fails as before.

The existing comment on `m.invoke` explains the null receiver. I extend it to say that failures inside the helper leave there wrapped, and that `call` unwraps them while `yields` counts them as a miss. That way the split between the two paths is stated where it happens. The imports need `InvocationTargetException`, plus the static `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

Nothing outside this test class calls into it, so the rename of the body into `invoke` affects no one. `call` keeps its signature and returns what it returns today on success. The only change to callers is which exception they see on failure: the cause, not the wrapper. The pinned behaviour is now clear. Swapped, distinct keys never return either original password. The stored cipher text is real hex long enough for the block comparison to run. Both passwords still read back when the keys are correct.

@@ -1,7 +1,7 @@
 /*
  * Checks that SpiritSecurityHelper encrypts key store passwords into properties files in a
  * temporary security folder and reads them back. One test also checks that a swapped key does not
- * yield the password, and the other that equal clear blocks encrypt differently. Every step goes
+ * yield either password, and the other that equal clear blocks encrypt differently. Every step goes
  * through call, which loads the helper anew, so each step sees the files the steps before it
  * wrote.
  */
@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -48,12 +51,19 @@
         assertEquals("trust-secret", call(security, "getTrustKeyStorePassword"));
         assertEquals("identity-secret", call(security, "getIdentityKeyStorePassword"));
 
-        // the trust store's cipher text with the identity store's key
+        // each store's cipher text with the other store's key
         Properties keys = load(new File(security, KEY_FILE));
-        // The trust store's key property now holds the identity store's key, so the trust
-        // password's cipher text is read with the wrong key.
-        keys.setProperty("com.jaltatia.spirit.security.keyStorePasswordKey",
-                keys.getProperty("com.jaltatia.spirit.security.identityKeyStorePasswordKey"));
+        String trustKey = keys.getProperty("com.jaltatia.spirit.security.keyStorePasswordKey");
+        String identityKey =
+                keys.getProperty("com.jaltatia.spirit.security.identityKeyStorePasswordKey");
+        assertNotNull(trustKey);
+        assertNotNull(identityKey);
+        // Equal keys would make the swap below change nothing.
+        assertFalse(trustKey.equals(identityKey));
+        // The two key properties now hold each other's keys, so each password's cipher text is
+        // read with the wrong key.
+        keys.setProperty("com.jaltatia.spirit.security.keyStorePasswordKey", identityKey);
+        keys.setProperty("com.jaltatia.spirit.security.identityKeyStorePasswordKey", trustKey);
         FileOutputStream out = new FileOutputStream(new File(security, KEY_FILE));
         try {
             keys.store(out, null);
@@ -61,7 +71,8 @@
             out.close();
         }
 
-        assertFalse("trust-secret".equals(call(security, "getTrustKeyStorePassword")));
+        assertFalse(yields(security, "getTrustKeyStorePassword", "trust-secret"));
+        assertFalse(yields(security, "getIdentityKeyStorePassword", "identity-secret"));
     }
 
     /** A password of two equal AES blocks is stored without two equal cipher blocks, and reads back. */
@@ -77,6 +88,12 @@
 
         String hex = load(new File(security, "spirit_security.properties"))
                 .getProperty("com.jaltatia.spirit.security.keyStorePasswordEncrypted");
+        assertNotNull(hex);
+        // The comparison below steps one byte as two hex digits, so the stored text must be hex.
+        assertTrue(hex, hex.matches("[0-9a-fA-F]+") && hex.length() % 2 == 0);
+        // The cipher text is at least as long as the 32 bytes of the password, 64 hex digits, so
+        // the loop below compares at least one pair of windows rather than none.
+        assertTrue(hex, hex.length() >= 64);
         // Sixteen bytes are 32 hex digits. Stepping two digits (one byte) at a time compares every
         // pair of adjacent 16-byte windows, for example bytes 0 to 15 against 16 to 31, so equal
         // cipher blocks at any alignment fail.
@@ -87,6 +104,37 @@
     }
 
     private static Object call(File securityDir, String method, String... args) throws Exception {
+        try {
+            return invoke(securityDir, method, args);
+        } catch (InvocationTargetException e) {
+            // Report what the helper itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the helper's getter returns expected. A failure thrown inside the helper, such as a
+     * padding error from a wrong key, counts as not returning it; a failure to load the helper or
+     * find the method still propagates.
+     */
+    private static boolean yields(File securityDir, String method, String expected)
+            throws Exception {
+        try {
+            return expected.equals(invoke(securityDir, method));
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    private static Object invoke(File securityDir, String method, String... args)
+            throws Exception {
         URL classes = SpiritSecurityHelper.class.getProtectionDomain().getCodeSource().getLocation();
         // The security folder comes first, and the parent is the platform loader rather than the
         // application loader. This means the test's own loaded copy of the helper is never reused,
@@ -103,7 +151,9 @@
             // arguments match (String, String).
             java.util.Arrays.fill(types, String.class);
             Method m = helper.getMethod(method, types);
-            // The receiver is null because the helper's methods are static.
+            // The receiver is null because the helper's methods are static. A failure inside the
+            // helper leaves here wrapped in InvocationTargetException; call unwraps it and yields
+            // counts it as a miss.
             return m.invoke(null, (Object[]) args);
         } finally {
             loader.close();
